The map widget's outer div passes the `scrollable` property straight through as the CSS `overflow` value. That only works when the property holds a real overflow keyword.

A designer who sets scrollable to true or false, as with the other boolean properties such as opaque, gets `overflow:true;` or `overflow:false;`. The browser ignores both, so the map never scrolls or clips as intended. There is also no way to ask for scrolling in one direction only.

Scrollable should also accept true, false, horizontal and vertical and turn them into the matching overflow declarations. Genuine overflow keywords must keep working exactly as they do now.

Today the method reads `scrollable` from the widget's CSS properties. If it is not empty, it appends `"overflow:" + scrollable + "; "` without any check. The comment above that block admits the limitation: the value must be a CSS overflow keyword. The file header only lists overflow among the things read from the widget's CSS properties.

Nothing enforces that limitation. A property literally named scrollable invites a yes/no answer. The same method already treats `opaque` as a "false"/other boolean, so a widget author who writes true or false is doing the natural thing. The result is still invalid CSS.

For scrollable set to "false", the current lines emit `overflow:false; `. The browser drops that declaration, so the div falls back to visible overflow, which is roughly the opposite of what was meant. For "true" it emits `overflow:true; `, which is also dropped, so the map gets no scrollbars.

The gap I want to close is that scrollable has no meaning of its own. It should understand the boolean values and two directional values. Anything else, including every real overflow keyword, should still go through untouched. For true I emit `overflow:auto; `, and for false I emit `overflow:hidden; `. For horizontal I emit `overflow-x:auto; overflow-y:hidden; `, and for vertical `overflow-x:hidden; overflow-y:auto; `. Any other value produces `overflow:<value>; ` exactly as today.

With the new code, "false" gives `overflow:hidden; ` and "horizontal" gives `overflow-x:auto; overflow-y:hidden; `. A value such as "scroll" still gives `overflow:scroll; `, the same string as before.

I put the translation in a small private static helper next to `getOuterDivContent`, instead of growing the inline if-block into a chain of branches. The main method already runs long. A helper that maps one string to its declarations keeps the scrollable step to a single append, and a test can exercise it alone. The helper is private, so the public surface of the class stays as it is. The directional words go into two private constants with short doc comments. The boolean words stay as plain "true"/"false" literals, like the "false" literal the opaque check already uses.

I compare with `equalsIgnoreCase`, as the generic border check does for "line", so that "True" or "HORIZONTAL" behave as expected. This does not disturb pass-through keywords, because none of the four words is an overflow keyword. A case where the old output was valid CSS and the new output differs cannot happen.

I deliberately do not trim the value. Today a value with stray spaces is passed through as is, and a keyword like " auto" would still be emitted verbatim. Trimming would quietly change those outputs. I keep the emptiness check in the caller as it stands, so an empty scrollable still writes nothing at all. The helper is only reached with a non-empty value.

The new declarations stay where the overflow declaration was written before, between padding and z-index. Nothing later in the method writes overflow, so no declaration further down can override them. The `overflow-x`/`overflow-y` pair is written in a fixed x-then-y order, which keeps the output deterministic for string comparisons in tests.

Two comments become inaccurate and need mending. The comment above the scrollable block says the value must be an overflow keyword, which is no longer true. The file header describes overflow only as something read from the CSS properties. I reword both to say that scrollable accepts true, false, horizontal and vertical, and otherwise passes through as an overflow keyword. The header's remark that no visibility declaration is written stays true and stays as it is. I also add a line to the method's javadoc so callers know the accepted values without reading the body.

A test should pin down five things. Each of "true", "false", "horizontal" and "vertical" produces the declarations listed above, and mixed-case spellings behave the same. A real keyword such as "scroll" or "hidden" produces `overflow:scroll; ` or `overflow:hidden; `, byte for byte as before. An empty scrollable adds nothing. The overflow output still sits after padding and before z-index in the full style string. One test that matters for compatibility: a widget using "auto" must get an identical style string before and after the change.

@@ -2,6 +2,8 @@
  * Builds the outer div style for a map widget in one pass, covering location, pixel size,
  * background, border, padding, overflow and z-index. It reads these from the widget's CSS
  * properties and from its generic border property. No visibility declaration is written.
+ * The scrollable property also accepts true, false, horizontal and vertical, which are turned
+ * into the matching overflow declarations; any other value is used as the overflow keyword.
  */
 package com.soltano.widgets.styles;
 
@@ -12,7 +14,14 @@
  */
 public class GMap2SCP {
 
+	/** scrollable value that allows scrolling in the horizontal direction only */
+	private static final String SCROLL_HORIZONTAL = "horizontal";
+
+	/** scrollable value that allows scrolling in the vertical direction only */
+	private static final String SCROLL_VERTICAL = "vertical";
+
 	/**generate GMap2 widget outer div style string
+	 * (scrollable may be true, false, horizontal, vertical or a CSS overflow keyword)
 	 * @param w
 	 * @return GMap2 widget outer div style string
 	 */
@@ -85,11 +94,11 @@
 			outerDivStyleString.append("padding:" + padding + "; ");
 		}		
 		
-		// The scrollable value is passed through as the overflow value, so it must be a CSS
-		// overflow keyword.
+		// The scrollable value may be true, false, horizontal or vertical, which are translated
+		// into overflow declarations. Any other value is passed through as the overflow keyword.
 		String scrollable = w.getCSSPropValue("scrollable").toString();
 		if (!scrollable.equals("")) {
-			outerDivStyleString.append("overflow:" + scrollable + "; ");
+			outerDivStyleString.append(getOverflowContent(scrollable));
 		}	
 		
 		String zIndex = w.getCSSPropValue("z-index").toString();
@@ -99,4 +108,32 @@
 		
 		return outerDivStyleString.toString();
 	}
+
+	/**translate a non-empty scrollable property value into overflow declarations
+	 * @param scrollable scrollable property value
+	 * @return overflow declarations for the outer div style string
+	 */
+	private static String getOverflowContent(String scrollable) {
+		
+		if (scrollable.equalsIgnoreCase("true")) {
+			//scroll in both directions when the content does not fit
+			return "overflow:auto; ";
+		}
+		
+		if (scrollable.equalsIgnoreCase("false")) {
+			//never scroll, clip the content instead
+			return "overflow:hidden; ";
+		}
+		
+		if (scrollable.equalsIgnoreCase(SCROLL_HORIZONTAL)) {
+			return "overflow-x:auto; overflow-y:hidden; ";
+		}
+		
+		if (scrollable.equalsIgnoreCase(SCROLL_VERTICAL)) {
+			return "overflow-x:hidden; overflow-y:auto; ";
+		}
+		
+		//any other value is taken as a CSS overflow keyword
+		return "overflow:" + scrollable + "; ";
+	}
 }
